Swiping a list row always assumes both navigation commands exist. On a page that has only a next command or only a previous command, a swipe toward the missing side still drags the row and, past the release threshold, slides it out and asks the page holder to run a command that is not there. Users get a misleading animation and a navigation attempt that goes nowhere. A swipe should only move the row, and only navigate, in a direction whose command exists. A swipe the other way should leave the row in place and act like a short release.

The listener already knows when neither command exists. At the top of onTouch it returns early when both exirPageHolder.nextCommandId and previousCommandId are below zero. Below that check it treats both directions the same. A positive distanceX means the finger moved right and leads to doNextCommandByAnimation. A negative one leads to doPreviousCommandByAnimation. Nothing checks that the command for the chosen direction exists. So a page with only a previous command passes the early check, and a rightward swipe is handled as if next were available.

Two places are affected. In ACTION_MOVE, once the adapter is a ProfileListAdapter and the horizontal distance passes minDistance, the row is shifted with setDistances(distanceX, ...), _disableMenues is set and stopMove is set on a SelectableListView. In ACTION_UP, any release with absDistanceX above maxDistance that stays within minDistanceY vertically shifts the row, starts the slide-out animation and calls doNextCommand or doPreviousCommand. For a missing command that call probably does nothing useful. The row has still slid away for 500 ms and then snapped back, and nothing happens.

Take an example: nextCommandId is -1, previousCommandId is 3, and the finger moves right by more than maxDistance while staying within minDistanceY vertically. Today the row follows the finger, and on release it slides out to the right and doNextCommand runs. With the new rule the row stays at margin 0 during the move. The release falls into the short-swipe branch: the row is reset, the page's item click listener is restored, _disableMenues goes back to false and stopMove is cleared. The same swipe to the left behaves exactly as before, because previousCommandId is not negative.

I put the direction rule in one small private helper that takes distanceX and reports whether a command exists for that sign. It follows the same convention as the early return: an id below zero means absent. Positive needs nextCommandId, negative needs previousCommandId, and zero has no direction so it reports false. Both ACTION_MOVE and ACTION_UP call it, so the mapping from sign to command lives in one place next to the mapping the animations already use.

Another option is to pass the blocked side into setDistances, or to clamp distanceX toward zero. setDistances is about finding and shifting the row view, though. It does not know about commands, and clamping there would also affect the reset calls that pass 0. A rubber-band drag in the blocked direction is also possible, but it adds tuning for no clear gain. The plain rule, no movement and no navigation toward a missing command, is easier to predict.

In ACTION_MOVE the blocked case still calls setDistances(0, ad._SelectedView) instead of doing nothing. A user can drag right into an allowed direction, then swing back past the start into the blocked side, and the row has to return to rest at that point. In that case _disableMenues and stopMove may still be true from the earlier part of the gesture. That is harmless, because the release then goes through the short-swipe branch, which clears both. Item clicks are still turned off on any move once the adapter is known, as the existing comment says, and the short-release branch gives them back. No change is needed there.

In ACTION_UP the condition becomes absDistanceX above maxDistance and a command existing for distanceX. The short-swipe else branch covers everything else, including long swipes in a blocked direction. That keeps the existing restore logic as the only path back to normal. I also update the class header comment and the comment above the release condition, so both describe the new rule. Pages with both commands behave exactly as before, since the helper is then true for every nonzero distance. The constructor and everything callers use stay unchanged.

A test should pin down four cases. With only previous available, a long rightward move and release leaves the row margin at 0 and never calls doNextCommand, while a long leftward release still animates and calls doPreviousCommand. With both available, both directions navigate as today. A gesture that crosses from the allowed side into the blocked side ends with the row at margin 0 and item clicks restored.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal swipes on a list row into page navigation. While the finger moves, the selected
  * row is shifted sideways through its margins. On release, a swipe longer than maxDistance slides
- * the row out with an animation and then runs the holder's next or previous command. A shorter
- * swipe snaps the row back and gives item clicks back to the page. During a swipe it clears the
+ * the row out with an animation and then runs the holder's next or previous command. A swipe
+ * toward a side whose command does not exist never moves the row and is treated like a short
+ * swipe. A shorter swipe snaps the row back and gives item clicks back to the page. During a
+ * swipe it clears the
  * list's item click listener, sets containerListener._disableMenues and sets stopMove on a
  * SelectableListView. onTouch always returns false, so the list still gets every event.
  */
@@ -119,10 +121,16 @@
                     int distanceX = x - firstX;
 
                     if (Math.abs(distanceX) > minDistance) {
-                        setDistances(distanceX, ad._SelectedView);
-                        containerListener._disableMenues = true;
-                        if (SelectableListView.class.isAssignableFrom(listView.getClass())) {
-                            ((SelectableListView) listView).stopMove = true;
+                        if (hasCommandFor(distanceX)) {
+                            setDistances(distanceX, ad._SelectedView);
+                            containerListener._disableMenues = true;
+                            if (SelectableListView.class.isAssignableFrom(listView.getClass())) {
+                                ((SelectableListView) listView).stopMove = true;
+                            }
+                        } else {
+                            // No command on this side: keep the row at rest, also when the
+                            // finger swings back from the other side.
+                            setDistances(0, ad._SelectedView);
                         }
                     }
                     // Item clicks are turned off on any move once the adapter is known, even below
@@ -150,8 +158,9 @@
                 int distanceX = x - firstX;
                 int absDistanceX = Math.abs(distanceX);
                 // A positive distance (finger moved right) runs the next command. A negative
-                // distance runs the previous one.
-                if (absDistanceX > maxDistance) {
+                // distance runs the previous one. A long swipe toward a missing command is
+                // handled like a short one.
+                if (absDistanceX > maxDistance && hasCommandFor(distanceX)) {
 
                     View lastView = setDistances(distanceX, ad._SelectedView);
                     if (distanceX > 0) {
@@ -270,6 +279,21 @@
             lastView.startAnimation(slideAnimation);
         else
             exirPageHolder.doNextCommand();
+    }
+
+    /**
+     * Tells whether a swipe of distanceX has a command to run. A positive distance needs the next
+     * command and a negative one needs the previous command. A command id below 0 means it is
+     * missing. A distance of 0 has no direction and gives false.
+     */
+    private boolean hasCommandFor(int distanceX) {
+        if (distanceX > 0) {
+            return exirPageHolder.nextCommandId >= 0;
+        }
+        if (distanceX < 0) {
+            return exirPageHolder.previousCommandId >= 0;
+        }
+        return false;
     }
 
     /**
